When an order is submitted, the shops in its shop list come out in hash-map iteration order, not in the order the goods appear on the confirmation screen. So the submitted order may not match what the user saw, and the same basket can produce a different shop order. Shops should appear in the order in which each shop first appears in the goods list.

The click handler walks `activity.goodsList` and groups goods by `goods.shopid` into a `HashMap<String, OrderShopVO>`. Only after the loop does it copy `map.entrySet()` into `order.shopList`. The comment above that copy already says the iteration order need not follow `goodsList`, and that is the gap. The grouping itself is correct: each shop gets exactly one `OrderShopVO`. But the sequence of shops in the JSON depends on how the shop id strings hash, not on anything the user chose. Commodities inside a shop already keep their list order, because they are appended to `commodityList` as the loop meets them. Only the shop level is unordered.

The simplest fix the code suggests is to append each new `OrderShopVO` to `order.shopList` at the moment it is created, in the `else` branch where it is first put into the map. `order.shopList` is created before the loop, so it is ready. The map then serves only for lookup by shopid, and the copy loop over `map.entrySet()` and its comment go away. I prefer this to swapping in a `LinkedHashMap`. It needs no new import, it keeps the map declaration and its comment as they are, and it states directly that the list is built in first-seen order. While I am in that spot, I drop the second `map.put(goods.shopid, shop)` after the commodity is built. It re-inserts the same value under the same key and has no effect.

For an example, take goods whose shop ids are "3", "12", "3" in that order. With a default-sized `HashMap`, "12" probably lands in an earlier bucket than "3". Today the JSON's shopList would then likely be shop 12 followed by shop 3, where shop 3 holds two commodities. With the new lines it is shop 3 (two commodities, in list order) followed by shop 12. A basket from a single shop gives one shop in both versions. An empty goods list gives an empty `shopList` in both, since the loop never runs.

Nothing else about the order changes. Phone, address, receiver, user id, remark and pay type are set as before, and the call `activity.submitOrder(json, "1")` is unchanged. Each shop still carries its own `shopId`, so a server that matches shops by id should be unaffected by the new ordering. That is probably so but still worth checking. The listener is only built by `IntegralOrderActivity` with `this`, so its constructor and fields stay as they are. The `Map` import is still needed for the declaration, so no import changes.

A test should build a goods list with shop ids in an order that a hash map would reorder, such as "3", "12", "3", then read back the shopList of the submitted JSON. It should assert that the shop ids come out as 3 then 12, that shop 3 has two commodities in their original order, and that no shop appears twice.

@@ -69,20 +69,16 @@
 				shop.shopId = goods.shopid;
 				shop.commodityList = new ArrayList<OrderCommodityVO>();
 				map.put(goods.shopid, shop);
+				// Shops join the order the first time their shopid is met, so the shop list
+				// follows the order of goodsList.
+				order.shopList.add(shop);
 			}
 			
 			OrderCommodityVO commodity = new OrderCommodityVO();
 			commodity.commodityId = goods.commodityid;
 			commodity.num = goods.number;
 			commodity.skuName = goods.properyStr;
-			map.put(goods.shopid, shop);
 			shop.commodityList.add(commodity);
-		}
-
-		// Shops are added in HashMap iteration order, which need not follow the order of
-		// goodsList.
-		for (Map.Entry<String, OrderShopVO> entry : map.entrySet()){			
-			order.shopList.add(entry.getValue());			
 		}
 
 		//预下单
